Exporting a backup opens the system "create document" picker, but the export screen gets no sensible file name to offer it. The view model already gives the import picker its accepted MIME types, yet for export every caller has to make up a name on its own. Users then get a blank or generic name and end up with several backups they cannot tell apart. The export side should provide a ready-made name that says what the file is and when it was made, and ends in the extension that matches the zip MIME type the export uses.

The view model prepares most of what the export and import screens need. It sets up the two document-picker contracts, documentCreator and documentOpener, and stores mimeType as "application/zip" and mimeTypes as a one-element array of the same value. The open picker is launched with viewModel.mimeTypes, so that side needs nothing more. The create-document picker is different. Its input is the suggested name of the new file, and the class offers nothing for it. Each caller has to build that string itself and keep the ".zip" suffix in step with the mimeType field by hand.

The cause is simple: the class stops short of the one value the create side needs. The fix belongs here and not in the composable. The view model already owns the format of the backup. It sets the MIME type, and ExportTask writes a zip through the stream opener. The name of the file follows from that format, so it should sit next to it.

I want two public members. The first is suggestedFileName(), which takes no arguments and stamps the current moment. The second is an overload that takes a java.util.Date, so a test can give a fixed moment and check the exact string without depending on the clock. The no-argument version only passes new Date() to the overload. The name is built from three parts: a prefix field fileNamePrefix set to "habits-backup-", the formatted moment, and a fileNameExtension field set to ".zip". The prefix and extension are public final instance fields set in the constructor, in the same style as mimeType and mimeTypes, so a screen that wants to show or check the extension reads the same value the name uses.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd-HHmm" and Locale.US. I use the java.text class rather than java.time because it is available on every Android API level without desugaring. The file gives no hint that java.time is safe to use, and the java.text types need only three standard-library imports. Locale.US keeps the digits and separators ASCII on devices set to languages with other numerals. That matters because the name should sort and read the same everywhere. The pattern leaves out colons on purpose, since several document providers reject or rewrite them in file names. Hours and minutes are in the name, not just the date, so two backups made on the same day get different names and the user can tell which is newer. If two are made in the same minute, the picker itself resolves the clash, usually by adding a counter. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping one in a field. The method is called once per export tap, so the cost does not matter.

The formatter keeps its default time zone, which is the device's zone. That is what a user expects when reading the name, because a backup made at half past two in the afternoon should say 1430. It means a test must either set the default zone or build its Date from a calendar in that zone. For a Date that is 14:30 local time on 5 March 2024, suggestedFileName(moment) returns "habits-backup-2024-03-05-1430.zip". For 09:05 on 1 January 2025 it returns "habits-backup-2025-01-01-0905", zero-padded by the HH and mm fields, followed by ".zip". With the present lines neither call exists, and the caller passes whatever literal it chose, or nothing at all.

The overload checks its argument with KotlinSupport.checkParameterNotNull, the same way the constructor checks its three dependencies. A null moment then fails with the usual parameter message instead of a NullPointerException from inside the formatter. The no-argument form cannot pass null.

Nothing that callers use today changes. The constructor signature, counts, exportState, importState, mimeType, mimeTypes, the two contracts, exportTo and importFrom all keep their types and behaviour. The dependency provider still builds the view model with the same three arguments. The composable that reads mimeTypes and calls exportTo and importFrom compiles unchanged. It can launch the creator with viewModel.suggestedFileName() once someone updates it, but that is a separate step. I add the three imports after the existing kotlinx.coroutines.Job import, which keeps the odd grouping of the import block as it is.

Two comments need updating. The header describes documentCreator and documentOpener only as contracts whose Uri feeds the methods. It should also say that the view model suggests a name for the created document. The exportTo comment says the document is picked with documentCreator. I add that the creator is meant to be launched with the suggested name, so anyone reading the method sees where the name comes from.

I considered making the prefix and extension static constants, or getting the extension from mimeType with a lookup table. A lookup is too much for a single fixed type, and the class keeps everything else as instance fields set in the constructor. A static constant would also stand out from the surrounding style for no real gain.

A test should pin down the exact string for a fixed Date in a fixed default time zone. It should check that minutes below ten are zero-padded, that the name ends with fileNameExtension and starts with fileNamePrefix, and that the name contains no colon. It should also check that passing null to the overload throws instead of producing a name. The no-argument form only needs to match the expected pattern, because its exact value depends on the clock.

@@ -3,7 +3,9 @@
  * ordered by timestamp, through ExportCombiner, and drops consecutive equal results. exportTo and
  * importFrom launch the same ExportTask, differing only in a flag: false for export, true for
  * import. The outcomes are reported through exportState and importState. documentCreator and
- * documentOpener are the document-picker contracts whose Uri feeds these methods.
+ * documentOpener are the document-picker contracts whose Uri feeds these methods; suggestedFileName
+ * gives the name to offer documentCreator, stamped with the local date and time and ending in the
+ * extension that matches mimeType.
  */
 package com.melreren.habittracker.feature.misc.export;
 
@@ -41,6 +43,10 @@
 
 import kotlinx.coroutines.Job;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ExportViewModel extends ViewModel {
    public final StreamOpener streamOpener;
    public final HabitRepository habitDao;
@@ -50,6 +56,10 @@
    public final ObservableState importState;
    public final String mimeType;
    public final String[] mimeTypes;
+   // Start of every suggested backup name, before the timestamp.
+   public final String fileNamePrefix;
+   // End of every suggested backup name; matches mimeType.
+   public final String fileNameExtension;
    public final CreateDocumentContract documentCreator;
    public final OpenDocumentContract documentOpener;
 
@@ -79,11 +89,33 @@
       this.importState = ComposeUtils.stateOf(new ExportResultState(null, null, null));
       this.mimeType = "application/zip";
       this.mimeTypes = new String[]{"application/zip"};
+      this.fileNamePrefix = "habits-backup-";
+      this.fileNameExtension = ".zip";
       this.documentCreator = new CreateDocumentContract();
       this.documentOpener = new OpenDocumentContract();
    }
 
-   /** Writes every habit and action to the document picked with documentCreator; exportState tells the outcome. */
+   /**
+    * Name to offer documentCreator for a new backup, stamped with the current local date and time,
+    * for example habits-backup-2024-03-05-1430.zip.
+    */
+   public final String suggestedFileName() {
+      return suggestedFileName(new Date());
+   }
+
+   /** Same as suggestedFileName() but for the given moment, in the device's time zone. */
+   public final String suggestedFileName(Date moment) {
+      KotlinSupport.checkParameterNotNull("moment", moment);
+      // Locale.US keeps the digits ASCII whatever the device language; the pattern has no colons,
+      // which some document providers reject in names. A new format per call, as it is not thread-safe.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US);
+      return this.fileNamePrefix + format.format(moment) + this.fileNameExtension;
+   }
+
+   /**
+    * Writes every habit and action to the document picked with documentCreator, which is meant to be
+    * launched with suggestedFileName(); exportState tells the outcome.
+    */
    public final Job exportTo(Uri uri) {
       // The false flag selects export; the Job can cancel the run.
       return KotlinSupport.launch(CoroutineUtils.scopeOf(this), null, 0, new ExportTask(this, uri, false, null), 3);
